Every user agent provider returns the same string, so a server cannot tell which part of the app a web page was opened from. Let a provider be created with an optional short label that shows up at the end of the user agent it supplies, escaped like the platform part. Providers created without a label, and the shared user agent itself, must stay exactly as they are.

Today getSubtitle does nothing but return buildUserAgent(), and the class has no instance state. The only field near it is the static cachedUserAgent, and the header comment says that the first result is cached and handed to every later call. Two providers therefore can never differ, whatever part of the app they are created for. If a help screen and a payment screen each hold their own provider, both report the identical agent, and anything reading it on the other side has no way to separate them.

The label belongs to the provider instance, so I keep it in a final field set by a new constructor. The tempting alternative is to feed it into buildUserAgent, but that result is cached statically: the first label would stick to everyone, or the cache would need resetting or keying. Adding the label in getSubtitle, on top of the shared string, avoids both. The static method keeps its signature and its meaning, and the comment on cachedUserAgent about being written once remains true.

Declaring any constructor removes the implicit one, and the application class creates its provider with new UserAgentProvider(), so I have to write the no-argument constructor out. It passes null, and getSubtitle treats a null or empty label as no label and returns the shared agent untouched. For the label itself I follow the header's rule that characters outside printable ASCII are escaped, by running it through encodeUserAgent before joining it with a semicolon and a space. Only the label goes through that call; the shared part is used as buildUserAgent returns it. I do not try to interpret the label: one that contains a semicolon of its own will read as two parts, and keeping it short and simple is up to the caller.

Take the shared agent as X. Under the present lines every provider gives X, and there is no way to ask for anything else. Under the new lines new UserAgentProvider() still gives X, new UserAgentProvider("") gives X as well, and new UserAgentProvider("help") gives X followed by "; help". With "café" as the label, the plain letters should pass through and the last one should come out in escaped form. Since the label sits at the very end, code that looks for the existing content from the start of the string probably keeps working, though a server rule that expects the version to be last should be checked before labels are used there.

The header comment currently claims that getSubtitle returns the cached result as is, which stops being true for a labelled provider, so it needs rewording. A test should pin down that an unlabelled provider equals buildUserAgent(), that two providers with different labels each return their own suffix in either order of calls, and that buildUserAgent() carries no label after a labelled provider has been used. The last one matters most, because a leak into the static value would affect every other provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent from the platform default, escapes characters outside printable ASCII, then
  * appends a fixed tag and the app's version name. The first result is cached statically and
- * returned by every later call, including getSubtitle.
+ * returned by every later call. getSubtitle returns it too, followed by the provider's own
+ * component label when one was given.
  */
 package com.DraleRel.webview;
 
@@ -19,9 +20,33 @@
      */
     private static String cachedUserAgent;
 
+    /**
+     * Names the part of the app this provider serves; null or empty means no label.
+     */
+    private final String component;
+
+    public UserAgentProvider() {
+        this(null);
+    }
+
+    /**
+     * @param component short label that getSubtitle puts at the end of the user agent, escaped in
+     *                  the same way as the platform default
+     */
+    public UserAgentProvider(String component) {
+        this.component = component;
+    }
+
     @Override
     public String getSubtitle() {
-        return buildUserAgent();
+        String userAgent = buildUserAgent();
+        if (TextUtils.isEmpty(component)) {
+            return userAgent;
+        }
+
+        // Added here and not in buildUserAgent, so the label never ends up in the static cache
+        // that all providers share.
+        return userAgent + "; " + encodeUserAgent(component);
     }
 
     public static String buildUserAgent() {
